The row tests feed the room list and the user search adapter one list and check each row once, so every view is seen with only one kind of data. A row that keeps its lock, host line or gender badge after the list changes would go unnoticed, although users meet that on every refresh. The kicked members test likewise never returns to a mode it has left, nor receives new members while a mode is active. Cover these cases for the three adapters fed through setNewData, and keep every existing check.

The recommended rooms test gives the adapter two rooms, one with a number, a lock and a host and one with only an empty host name, and then reads row 0 as the full room and row 1 as the bare one. The search test does the same with a male aged 20 at level 2 and a female with no age. Both call setNewData exactly once, so each row view is only ever checked in the state it first received.

That leaves a gap which matters for list adapters in particular. A RecyclerView reuses row views, so a bind method has to undo whatever the previous item put there. An adapter that sets the lock mask to VISIBLE for a locked room and does nothing for an open one, trusting the layout to start hidden, passes today's checks. It goes wrong only when an open room lands on a view that has just shown a lock.

Take the two rooms as they stand. Under the present checks row 0 has recommend_mask VISIBLE and row 1 has it GONE, and the test ends there. If the same two rooms then change places, row 0 must have the mask and the host line GONE, while row 1 must read ID:1001 and Dream：阿星 with the mask VISIBLE. The careless adapter described above would probably leave the mask VISIBLE on row 0, and the new check on that row fails, which is the signal I want.

Swapping the same items is better than inventing a second list. The expectations are already settled for each item, so only the row index changes, and a failure after the swap points at leftover state and not at some new input. For that reason I move the expectations into small private checks that take the row number: one for the locked room, one for the open room, one for the male and one for the female. Each runs once before the swap and once after it, and none of the present assertions is lost on the way.

One check gets sharper in the process. Today the host is verified by its text alone, and a TextView that is GONE still returns its text. In the swapped order row 1 goes from a hidden host line to a shown one, so an adapter that forgets to show it again would still satisfy the text comparison. I therefore also expect recommend_host to be VISIBLE for the room that has a host, which is what the shown branch means in this test.

For the search rows the swap moves the man to row 1 and the woman to row 0. Row 1 must then read 20 on sex_man_bg and v2 for the level, and row 0 must carry girl_icon on the left and keep tvKnighthood GONE. I do not add expectations about the female badge's text or the level label at level 0, because the present test says nothing about them and I would be guessing at the intended display.

The swap needs a reversed list, and I build it as a copy. The adapter probably keeps a reference to the list it was given, so reversing that list in place would change its data behind its back before setNewData is called, and the test would no longer describe a normal refresh. A short generic helper that copies into an ArrayList and calls Collections.reverse serves both tests and needs only the Collections import.

The kicked members test is different, because there the mode changes and not the list. It goes through (2, 1) to (0, 1) and ends on tvCreateTime being VISIBLE. Nothing checks that a mode which has been left comes back whole. I return to (1, 0) at that point and expect 踢出, the user info layout VISIBLE, the create time GONE and the reason line INVISIBLE. The create time is the telling one, since it was VISIBLE a moment before and has to be hidden again.

The other half is data arriving while a mode is active. I switch to (2, 1) and then set one member with createTime 11:30 and createUser 管理员. The reason line built for 10:00 and 房主 is 于10:00被房主禁言, so this member must give 于11:30被管理员禁言, and the button must read 解除. An adapter that fell back to its default mode on new data, or kept the old sentence, would be caught. The new list comes only after the last mode change, so each earlier mode change is still checked purely on rows already on screen.

I considered doing the same for adapters that receive their list through the constructor. They would need either a fresh adapter, which probably creates fresh views and proves nothing about reuse, or a way to replace the list that I would have to confirm for each class. Limiting the work to the adapters fed through setNewData keeps it to a call these tests already make.

Two assumptions deserve a check. Which reused view ends up at which row is RecyclerView's decision; I expect each position to get its former view back, but if the views crossed over, a leak could stay hidden. I also expect Rows to lay the list out again after a second setNewData, as it probably does after the first one on an empty adapter and after each mode change. Neither assumption can make a correct adapter fail, provided that second layout happens.

If one of the new expectations fails, the fault is probably a missing else branch in the adapter, and the repair belongs there and not in a softer check. The comment at the top of the class describes what the checks cover, so it should also say that lists and modes change on rows already bound. Nothing outside the tests is affected.

@@ -4,7 +4,8 @@
  * adapter, hands it to Rows.show, and feeds it Gson-parsed JSON, either through the constructor or
  * through setNewData afterwards. It then reads texts, visibilities, image tags and drawable
  * resource ids by child index. The checks cover both the filled and the empty branch of each row,
- * such as a locked room next to an unlocked one.
+ * such as a locked room next to an unlocked one. Adapters fed through setNewData also get a changed
+ * list or mode on rows already bound, so that nothing of the earlier state may stay behind.
  */
 package com.obvalor.xingyu.recommend.adapter;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,16 @@
      */
     private final Rows rows = new Rows();
 
+    /**
+     * Returns the items in opposite order as a new list, so the list an adapter already holds is
+     * left alone.
+     */
+    private static <T> List<T> reversed(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Test
     public void recommendedRoomsShowLockAndHost() {
         RecommendListAdapter adapter = new RecommendListAdapter();
@@ -50,20 +62,36 @@
         rows.show(adapter, null);
         // The first room has a number, a lock and a host, while the second has only an empty host
         // name, so the shown and hidden branches are both checked.
-        adapter.setNewData(Rows.json("[{'roomNo':1001,'title':'夜聊','heatValue':88,'existPwd':true,"
+        List<RecommendList> rooms = Rows.json("[{'roomNo':1001,'title':'夜聊','heatValue':88,'existPwd':true,"
                 + "'presenterName':'阿星','coverPictureKey':'http://h/c.png'},{'presenterName':''}]",
-                new TypeToken<List<RecommendList>>() {}));
-
+                new TypeToken<List<RecommendList>>() {});
+        adapter.setNewData(rooms);
+        assertLockedRoomWithHost(0);
+        assertOpenRoomWithoutHost(1);
+
+        // The two rooms change places on rows that are already bound, so each row must drop what
+        // the other room left there.
+        adapter.setNewData(reversed(rooms));
+        assertOpenRoomWithoutHost(0);
+        assertLockedRoomWithHost(1);
+    }
+
+    private void assertLockedRoomWithHost(int row) {
         // roomNo 1001 is expected in the room type slot as ID:1001.
-        assertEquals("ID:1001", rows.text(0, R.id.tvRoomType));
+        assertEquals("ID:1001", rows.text(row, R.id.tvRoomType));
         // image reads the view tag, so the cover URL is expected to be stored there unchanged.
-        assertEquals("http://h/c.png", rows.image(0, R.id.ivRoomBackGround));
-        assertEquals("Dream：阿星", rows.text(0, R.id.recommend_host));
-        assertEquals(View.VISIBLE, rows.visibility(0, R.id.recommend_mask));
-        // Row 1 has no existPwd and an empty presenterName, and the test expects both the lock
+        assertEquals("http://h/c.png", rows.image(row, R.id.ivRoomBackGround));
+        // A hidden view still returns its text, so the host line is checked for both.
+        assertEquals("Dream：阿星", rows.text(row, R.id.recommend_host));
+        assertEquals(View.VISIBLE, rows.visibility(row, R.id.recommend_host));
+        assertEquals(View.VISIBLE, rows.visibility(row, R.id.recommend_mask));
+    }
+
+    private void assertOpenRoomWithoutHost(int row) {
+        // This room has no existPwd and an empty presenterName, and the test expects both the lock
         // mask and the host line gone.
-        assertEquals(View.GONE, rows.visibility(1, R.id.recommend_mask));
-        assertEquals(View.GONE, rows.visibility(1, R.id.recommend_host));
+        assertEquals(View.GONE, rows.visibility(row, R.id.recommend_mask));
+        assertEquals(View.GONE, rows.visibility(row, R.id.recommend_host));
     }
 
     @Test
@@ -71,19 +99,32 @@
         SearchUserResultAdapter adapter = new SearchUserResultAdapter();
         rows.show(adapter, null);
         // Row 0 is a male aged 20 at level 2; row 1 is female with no age and level 0.
-        adapter.setNewData(Rows.json("[{'age':20,'gender':'男','levelObj':{'level':2}},"
-                + "{'gender':'女','levelObj':{'level':0}}]", new TypeToken<List<UserInfo>>() {}));
-
-        assertEquals("20", rows.text(0, R.id.tvUserSex));
+        List<UserInfo> users = Rows.json("[{'age':20,'gender':'男','levelObj':{'level':2}},"
+                + "{'gender':'女','levelObj':{'level':0}}]", new TypeToken<List<UserInfo>>() {});
+        adapter.setNewData(users);
+        assertMaleUser(0);
+        assertFemaleUser(1);
+
+        // Swapped on rows already bound, each badge must follow its user.
+        adapter.setNewData(reversed(users));
+        assertFemaleUser(0);
+        assertMaleUser(1);
+    }
+
+    private void assertMaleUser(int row) {
+        assertEquals("20", rows.text(row, R.id.tvUserSex));
         // The male badge carries the age as text on the sex_man_bg background.
-        assertEquals(R.drawable.sex_man_bg, rows.background(0, R.id.tvUserSex));
-        TextView sex = rows.row(1).findViewById(R.id.tvUserSex);
+        assertEquals(R.drawable.sex_man_bg, rows.background(row, R.id.tvUserSex));
+        // Level 2 is expected to render as v2.
+        assertEquals("v2", rows.text(row, R.id.tvUserLevel));
+    }
+
+    private void assertFemaleUser(int row) {
+        TextView sex = rows.row(row).findViewById(R.id.tvUserSex);
         // getCompoundDrawables returns left, top, right and bottom, so index 0 is the icon left of
         // the female badge text.
         assertEquals(R.drawable.girl_icon, Rows.res(sex.getCompoundDrawables()[0]));
-        // Level 2 is expected to render as v2.
-        assertEquals("v2", rows.text(0, R.id.tvUserLevel));
-        assertEquals(View.GONE, rows.visibility(1, R.id.tvKnighthood));
+        assertEquals(View.GONE, rows.visibility(row, R.id.tvKnighthood));
     }
 
     @Test
@@ -110,6 +151,20 @@
         assertEquals("于10:00被房主禁言", rows.text(0, R.id.kick_out_room_reason));
         adapter.setClassType(0, 1);
         assertEquals(View.VISIBLE, rows.visibility(0, R.id.tvCreateTime));
+
+        // Back in mode (1, 0) the row must look as it did the first time.
+        adapter.setClassType(1, 0);
+        assertEquals("踢出", rows.text(0, R.id.tvCancelKick));
+        assertEquals(View.VISIBLE, rows.visibility(0, R.id.llUserInfoLayout));
+        assertEquals(View.GONE, rows.visibility(0, R.id.tvCreateTime));
+        assertEquals(View.INVISIBLE, rows.visibility(0, R.id.kick_out_room_reason));
+
+        // A new list keeps the mode that is active and builds the reason from the new member.
+        adapter.setClassType(2, 1);
+        adapter.setNewData(Rows.json("[{'avatar':'阿星','createTime':'11:30','createUser':'管理员'}]",
+                new TypeToken<List<RoomKickInfo>>() {}));
+        assertEquals("解除", rows.text(0, R.id.tvCancelKick));
+        assertEquals("于11:30被管理员禁言", rows.text(0, R.id.kick_out_room_reason));
     }
 
     @Test
